When a font fails to load, it stays registered in the fonts list anyway. Both load helpers register the id with the base class first and keep that registration even when the game reports that no handle could be created. The font set then lists ids that cannot draw anything. Editor-visible fonts show up as choices, and lookups by id succeed.

If the main text font fails this way, it is still made the default.

A failed load should leave no trace in the font list, and the failure should be logged. The default font should fall back to the small system font when the text font is unusable and the system font loaded.

Both loading helpers work the same way today. `AddAndLoadFont` and `AddAndLoadFontWithFormatFile` first call the base class `AddFont`, then return whatever `GameObject.LoadFont` reports. The doc comment on `AddAndLoadFont` says plainly that the registration stays in place on failure. The two steps are never tied together. A `false` from `LoadFont` still leaves a complete entry in `m_vFonts`, including the `bVisibleInEditor` flag.

`LoadFonts` also ignores every return value. It ends with an unconditional `SetDefaultFont(LawmanFonts.FONT_TEXT)`. So the one state the code can actually produce on a failed load, a registered id with no handle behind it, is never noticed anywhere.

I want the two load helpers to restore the invariant themselves. After either helper returns, an id is in `m_vFonts` exactly when its handle was created. When `LoadFont` returns `false`, the helper drops the entry it just added, logs the failure through `GameObject.CrashLogError`, and returns `false` as before. The return value callers get stays exactly the same. Only the side effect on the vector changes, plus a log line.

An alternative is to make `LoadFonts` check each result and call `RemoveFont` on failures. That would touch every load line. It would also be forgotten the next time someone adds a font, which is exactly what the "Remember to add font ids..." comment worries about. Putting the rollback in the helpers covers every current and future call.

I don't want to reuse `RemoveFont` for the rollback. It also calls `GameObject.ReleaseFont` on the id, and releasing a handle that was never created is at best pointless. Instead I pull the vector-only part of `RemoveFont` into a small helper. It looks the id up with `GetFontVectorInd` and removes the element if the index is not -1. `RemoveFont` then calls that helper followed by `ReleaseFont`, so its behaviour does not change. The rollback paths call only the helper.

`GetFontVectorInd` probably returns the first match. In `LoadFonts` that is safe, because `RemoveFonts` runs first and clears every id the method is about to add. The entry found is therefore the one just registered.

The default font needs care once failed loads no longer stay registered. If `FONT_TEXT` fails, `SetDefaultFont(FONT_TEXT)` would point the default at an id that is not in the list at all. I keep the two results that matter: the one for "MSSansSerif10", loaded first, and the one for `FONT_TEXT`. If the text font failed and the system font loaded, the default becomes "MSSansSerif10". In every other case, including both failing, the call stays `SetDefaultFont(LawmanFonts.FONT_TEXT)`, exactly as today. When everything loads, nothing observable changes.

Here is an example. Suppose the handle for `FONT_HUD_SMALL` ("HudFontSmall") cannot be created.
- Today, `m_vFonts` keeps an entry for "HudFontSmall" marked visible in the editor, and nothing is logged.
- With the change, the entry is gone, the log gets "Failed to load font HudFontSmall\n", and the helper still returns `false`.
- On the next `LoadFonts`, `RemoveFonts` calls `RemoveFont("HudFontSmall")`. The lookup returns -1, so no element is removed, and `ReleaseFont` is called just as it is for any other id.

A second example: `FONT_TEXT` fails while "MSSansSerif10" loads. Today the default is "TextFont", with no handle. With the change it is "MSSansSerif10".

The format-file helper gets the same treatment as the plain one. `FONT_TEXT_DIGITS` is the only font loaded through it, and a missing "format_digits.dat" is a plausible way for that load to fail. Its comment about the trailing `false` stays, and I extend it to describe the rollback. The `AddAndLoadFont` doc comment must be rewritten, since its claim that registration survives a failure will no longer be true.

`LoadScript` registers fonts through `AddFont` only and never loads handles, so it is outside this invariant and stays as it is. The benchmark module uses `FONT_TEXT` and `GetProperFontScale`, and both behave exactly as before.

Tests should pin down four things:
- With `LoadFont` stubbed to fail for one id, `GetFontVectorInd` returns -1 for that id afterwards and the helper returns `false`.
- A successful load leaves the id registered.
- `RemoveFont` still removes the entry and releases the handle.
- With `FONT_TEXT` failing and "MSSansSerif10" succeeding, `LoadFonts` sets "MSSansSerif10" as the default, and with both succeeding it sets `FONT_TEXT`.

@@ -53,12 +53,13 @@
 		// Script\Fonts.scr !
 		///-------------------------------------------------------------------------
 	
-		AddAndLoadFont("MSSansSerif10", "Microsoft Sans Serif", 10, false);
+		// The system font doubles as the default when the main text font cannot be loaded.
+		boolean bFallbackLoaded = AddAndLoadFont("MSSansSerif10", "Microsoft Sans Serif", 10, false);
 		
 		// The text ids FONT_TEXT, FONT_TEXT_MEDIUM, FONT_TEXT_BIG and FONT_TEXT_SCALEABLE all load
 		// at height 24. Their different on-screen sizes come only from the multipliers in
 		// GetProperFontScale: 0.75, 0.66, 1.0, and the caller's own scale for the scaleable one.
-		AddAndLoadFont(FONT_TEXT, "Typodermic", 24, true);
+		boolean bTextLoaded = AddAndLoadFont(FONT_TEXT, "Typodermic", 24, true);
 		AddAndLoadFont(FONT_TEXT_MEDIUM, "Typodermic", 24, true);
 		AddAndLoadFont(FONT_TEXT_SMALL, "Typodermic", 12, true);
 		AddAndLoadFont(FONT_TEXT_BIG, "Typodermic", 24, true);
@@ -77,7 +78,12 @@
 		AddAndLoadFontWithFormatFile(FONT_TEXT_DIGITS,"Typodermic",32, 0, true, "format_digits.dat");
 		
 		// last function
-		SetDefaultFont(LawmanFonts.FONT_TEXT);
+		// A font that failed to load is no longer registered, so the default must not name it.
+		// Fall back to the system font when the text font is missing and the fallback loaded.
+		if(!bTextLoaded && bFallbackLoaded)
+			SetDefaultFont("MSSansSerif10");
+		else
+			SetDefaultFont(LawmanFonts.FONT_TEXT);
 	}
 	
 	///-------------------------------------------------------------------------
@@ -121,19 +127,27 @@
 		return AddAndLoadFont(sFontID, sTTFName, iHeight, 0, bVisibleInEditor);
 	}
 	/**
-	 * The font is registered with the base class before the handle is loaded. Registration stays
-	 * in place even when GameObject.LoadFont reports failure, and only the load result is
-	 * returned.
+	 * The font is registered with the base class before the handle is loaded. When
+	 * GameObject.LoadFont reports failure the registration is undone again, so m_vFonts never
+	 * keeps an id without a loaded handle. The load result is returned.
 	 */
 	boolean AddAndLoadFont(String sFontID, String sTTFName, int iHeight, int nStyle, boolean bVisibleInEditor) {
 		AddFont(bVisibleInEditor, sFontID, sTTFName, iHeight, nStyle);
 		
-		return GameObject.LoadFont(sFontID, sTTFName, iHeight, nStyle);
+		if(!GameObject.LoadFont(sFontID, sTTFName, iHeight, nStyle))
+		{
+			// no handle was created, drop the registration made above
+			UnregisterFont(sFontID);
+			GameObject.CrashLogError("Failed to load font " + sFontID + "\n");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
 	 * The final false matches the argument LoadScript fills from a script's old-height-measurement
-	 * value.
+	 * value. As with AddAndLoadFont, a failed load undoes the registration.
 	 */
 	boolean AddAndLoadFontWithFormatFile(String sFontID, String sTTFName, int iHeight, int nStyle, boolean bVisibleInEditor,String sFormatFile)
 	{
@@ -141,7 +155,15 @@
 		AddFont(bVisibleInEditor, sFontID, sTTFName, iHeight, nStyle, sFormatFile, false);
 		
 		//load the font itself
-		return GameObject.LoadFont(sFontID, sTTFName, iHeight, nStyle, sFormatFile, false);
+		if(!GameObject.LoadFont(sFontID, sTTFName, iHeight, nStyle, sFormatFile, false))
+		{
+			// no handle was created, drop the registration made above
+			UnregisterFont(sFontID);
+			GameObject.CrashLogError("Failed to load font " + sFontID + "\n");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	///-------------------------------------------------------------------------
@@ -150,18 +172,28 @@
     ///-------------------------------------------------------------------------
 	void RemoveFont(String sFontId)
 	{
+		// remove it from the vector
+		UnregisterFont(sFontId);
+		
+		// release the actual handle
+		GameObject.ReleaseFont(sFontId);
+	}
+	
+	///-------------------------------------------------------------------------
+	///  Function: UnregisterFont
+	///  Removes the given font from the fonts vector only, without releasing
+	///  any handle
+    ///-------------------------------------------------------------------------
+	void UnregisterFont(String sFontId)
+	{
 		// try to get the index within the fonts vector of the given font id
 		int nInd = GetFontVectorInd(sFontId);
 
 		// the font is stored in the vector
 		if(nInd != -1)
 		{
-			// remove it from the vector
 			m_vFonts.removeElementAt(nInd);
 		}
-		
-		// release the actual handle
-		GameObject.ReleaseFont(sFontId);
 	}
 		
 	///-------------------------------------------------------------------------
